In the read-only view of an inspection unit, a measure that has no stored result cannot be told apart from one that was answered. A pass/reject row with nothing stored looks exactly like a rejected one, and input and choice rows are blank but keep the styling of a filled-in answer. Someone reviewing the unit can therefore take an unchecked measure for a failed one. Rows without a stored result should look unanswered: neither choice highlighted on pass/reject rows, and the text 未填写 in muted styling on the other two kinds. Stored answers and the editable screen must stay as they are.

Detail mode has only two looks for a pass/reject row. If the stored result equals "0", tvPass takes its selected colors and tvRowReject its unselected ones; everything else goes to the other branch, which gives tvRowReject the text color 2131034595. The comment even says that null is included. So "no result" and "rejected" are the same picture, and on an inspection screen that is a misleading statement, not just a cosmetic gap.

The other two row kinds have a milder form of the same problem. The input row passes the stored result straight to etInput, so a null leaves it empty, yet it still sets background 2131165367 and text color 2131034595 as if an answer were there. The choice row sets that same pair before it looks for the option, and with a null result nothing matches, so input stays null and the area is empty. A reviewer has to guess whether the answer is missing or failed to show.

For the pass/reject row I don't need any new resources. The existing branches already contain an unselected look for each view: tvPass with text color 2131034805 and background 2131165371, and tvRowReject with the same text color and background 2131165368. Putting both together gives a row with nothing chosen. I add it as a middle branch, after the "0" check and before the reject fallback, so any non-empty value other than "0" still lands where it does today. I prefer this to narrowing the reject branch to one specific code, because I would have to assume which value the server stores for a rejection, and the present code deliberately accepts anything.

For the input and choice rows, dropping the styling alone would still leave an empty box, so they also get a short text, 未填写. It lives in one constant because both kinds show it, written with unicode escapes. For the styling I reuse text color 2131034805 with background 2131165368. Those two already appear together on an unselected tvRowReject, so the text should be readable on that background, which I could not assume if I changed only the text color.

Missing means null or an empty string, which TextUtils.isEmpty covers without a separate null check. I don't trim: a result made of spaces is odd, but it is still something stored. On the choice row I keep one distinction. If a result is stored but no option matches it, or the option list could not be decoded, input stays null and the row stays blank in the answered styling. Calling that unanswered would be wrong, since an answer does exist.

Two concrete cases. A pass/reject measure with a null result today gets text color 2131034805 on tvPass and 2131034595 on tvRowReject, the rejected look; afterwards both have 2131034805 on their unselected backgrounds. With "1" stored it keeps the rejected look before and after. An input measure with "" shows an empty field on 2131165367 today and 未填写 on 2131165368 afterwards, while "36.5" still appears as "36.5" with the current styling.

One thing to check on a device is etInput itself. It may be declared for numeric input, but setText is not restricted by the key listener, only by filters such as a maximum length, and three characters will probably fit. The text goes in only in detail mode, where touch focus is switched off, so it should not end up in a submitted value. The subtaskResults that the save flow sends are not touched by any of this.

A test should build a detail screen with one measure of each kind and run it with null, an empty string and a real answer. It should pin that null and empty give the neutral pass/reject row and the 未填写 text, that "0" and another non-empty value keep their two looks, and that a stored choice index still shows its option's content. A choice index with no matching option should stay blank.

@@ -9,6 +9,7 @@
  */
 package com.priviro.ssmsmobile.ui.page.mission;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +82,10 @@
 
 public final class NewMissionCheckFragment extends MissionBindingFragment<FragmentNewMissionCheckBinding> {
     public static final int FIRST_INDEX = 0;
+    /**
+     * Shown in detail mode on method "1" and "2" rows when the measure has no stored result.
+     */
+    private static final String NO_RESULT_TEXT = "\u672a\u586b\u5199";
     /**
      * getBinding() casts this holder's value, and every view access in initViews goes through that
      * getter.
@@ -214,13 +219,19 @@
                                                     // top of the loop.
                                                     ilv.setImagePaths(this, images);
                                                 }
-                                                // A stored result of "0" gives tvPass and
-                                                // tvRowReject one set of text colors and
-                                                // backgrounds; any other value, null included, gives
-                                                // them the second set.
+                                                // A stored result of "0" shows tvPass as selected
+                                                // and any other stored value shows tvRowReject as
+                                                // selected. A null or empty result means the measure
+                                                // was not answered, so both views get their
+                                                // unselected text color and background.
                                                 if (Intrinsics.areEqual(subtask.getSubtaskResult(), "0")) {
                                                     tvPass.setTextColor(p8_2.q(2131034596));
                                                     tvPass.setBackgroundResource(2131165370);
+                                                    tvRowReject.setTextColor(p8_2.q(2131034805));
+                                                    tvRowReject.setBackgroundResource(2131165368);
+                                                } else if (TextUtils.isEmpty(subtask.getSubtaskResult())) {
+                                                    tvPass.setTextColor(p8_2.q(2131034805));
+                                                    tvPass.setBackgroundResource(2131165371);
                                                     tvRowReject.setTextColor(p8_2.q(2131034805));
                                                     tvRowReject.setBackgroundResource(2131165368);
                                                 } else {
@@ -332,12 +343,20 @@
                                                     ilv.setImagePaths(this, images);
                                                 }
 
-                                                // Detail mode puts the stored result text into
-                                                // etInput and stops it from taking focus on touch.
+                                                // Detail mode stops etInput from taking focus on
+                                                // touch and puts the stored result text into it. A
+                                                // null or empty result shows NO_RESULT_TEXT in the
+                                                // look of an unselected tvRowReject instead.
                                                 etInput.setFocusableInTouchMode(false);
-                                                etInput.setText(subtask.getSubtaskResult());
-                                                layout.setBackgroundResource(2131165367);
-                                                etInput.setTextColor(p8_2.q(2131034595));
+                                                if (TextUtils.isEmpty(subtask.getSubtaskResult())) {
+                                                    etInput.setText(NO_RESULT_TEXT);
+                                                    layout.setBackgroundResource(2131165368);
+                                                    etInput.setTextColor(p8_2.q(2131034805));
+                                                } else {
+                                                    etInput.setText(subtask.getSubtaskResult());
+                                                    layout.setBackgroundResource(2131165367);
+                                                    etInput.setTextColor(p8_2.q(2131034595));
+                                                }
                                             } else {
                                                 // RangeTextWatcher gets the possibly null
                                                 // methodDetail, the row binding and this measure's
@@ -440,17 +459,21 @@
                                                     rowIlv.setImagePaths(this, images);
                                                 }
                                                 TextView tvInputView = rowView.tvInput;
-                                                tvInputView.setTextColor(p8_2.q(2131034595));
-                                                ((RelativeLayout) inputView).setBackgroundResource(2131165367);
+                                                // A null or empty result gets the same look as on
+                                                // method "1" rows.
+                                                boolean hasResult = !TextUtils.isEmpty(subtask.getSubtaskResult());
+                                                tvInputView.setTextColor(p8_2.q(hasResult ? 2131034595 : 2131034805));
+                                                ((RelativeLayout) inputView).setBackgroundResource(hasResult ? 2131165367 : 2131165368);
 
                                                 // ivArrow is passed to qa_2.n only in detail mode.
                                                 qa_2.n((ImageView) rowView.ivArrow);
                                                 // Finds the option whose index, turned into a
                                                 // string, equals the stored result. For example, a
                                                 // result of "2" with options at indexes 0, 1 and 2
-                                                // selects the content of the third option. No match,
-                                                // a null list or a null result leaves input null.
-                                                String input = null;
+                                                // selects the content of the third option. A stored
+                                                // result with no match or a null list leaves input
+                                                // null; a missing result leaves NO_RESULT_TEXT.
+                                                String input = hasResult ? null : NO_RESULT_TEXT;
                                                 if (methodDetail != null) {
                                                     for (Object item : methodDetail) {
                                                         PointStandardReq.MethodDetail option = (PointStandardReq.MethodDetail) item;
